Running a request through its execution support is all or nothing for whoever starts it. The caller hands over a run context and waits. It gets the request back only together with the response, and if sending fails or is cancelled it never learns what was about to be sent.

We want a caller to be able to follow a run: see the final request before it goes out, then learn whether it got a response, failed or was cancelled, including when the request could not be built at all. Callers that don't ask for this must see no difference.

The one-argument `execute` in the execution support does everything in one go. It converts the PSI pointer into a request, prepares it, calls the two-argument `execute` and wraps both objects in a `RequestExecutionResult`. The prepared request lives in a local variable until the response exists. If the two-argument `execute` throws, that local is gone and only the exception leaves the method. A caller therefore cannot show the request while it is in flight, nor attach it to an error.

The need is largest for long runs. The WebSocket support returns a `TextStream` built from a finished list of messages, so its response only appears once the conversation is over. Until then the caller has nothing in hand, although the request has been fully resolved long before.

I put the hook into `RunContext`, because it is already the object that carries everything specific to one run, such as the scope and the credentials provider. An extra parameter on `execute` would split that information over two places. An extra abstract method on the execution support would force every implementation to take part, while the base class already sees each stage itself. So the new `executionListener` is the last constructor parameter of `RunContext` and has a default, which keeps existing source calls to that constructor compiling whether they pass arguments by name or by position.

The listener has four callbacks with empty bodies: `requestPrepared`, `responseReceived`, `requestFailed` and `requestCancelled`. An implementer overrides only what it cares about. The contract I want is simple: `requestPrepared` comes first if a request could be built, and then exactly one of the other three closes the run. To make that hold for conversion and preparation errors too, the request argument of the failure and cancellation callbacks is nullable, and null means that no request was ready yet.

Take a run whose method is WEBSOCKET and whose server refuses the connection, so that the two-argument `execute` throws an `IOException`. Under the present lines the caller gets that `IOException` and nothing else. Under the new lines the listener first gets `requestPrepared` with the request, then `requestFailed` with the same request and the same `IOException`, and the exception still reaches the caller as the same object. If instead converting the pointer throws an `IllegalStateException`, the listener gets only `requestFailed(null, e)`, and the exception again propagates unchanged.

Cancellation deserves its own callback, since a user pressing stop is not an error and should not be presented as one. The coroutine `CancellationException` is the obvious signal, but code that works with PSI can also throw `ProcessCanceledException`, and depending on the platform version that may not be a subtype of the former. I check for both and rethrow either one. One consequence is that a `withTimeout` expiring inside a support counts as cancelled, because its exception is a `CancellationException`. I accept that, as a support that wants a timeout to be a failure can throw an ordinary exception for it.

The error handling is needed twice, once around building the request and once around sending it, so I move it into a small private inline function. Being inline, it lets the suspending calls stay inside its lambda. Calling `requestPrepared` and `responseReceived` outside the guarded blocks is deliberate: a listener that throws from `responseReceived` must not trigger `requestFailed` for a request that did succeed. A throwing listener still breaks the run, and one that throws from `requestFailed` would hide the real error, so the comment on the interface says that implementations must not throw.

Two more limits belong in that comment. The callbacks run in the coroutine that executes the request, so a slow listener delays the run and should hand heavy work elsewhere. Also, `responseReceived` marks the moment the support returns its response; a binary body probably comes with content that is still loading at that point, so the callback is no promise that the content is complete.

A test should use a small fake support with a recording listener and pin the sequence for four runs: success, a failure while building, a failure while sending and a cancellation while sending. It should check that the exception thrown to the caller is the very instance that was raised, and that the request seen in `requestPrepared` is the one the sending step receives. A fifth run without a listener should simply return its result.

@@ -6,9 +6,11 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.run.RestClientResponseErrorHandlerListener
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.SmartPsiElementPointer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -38,6 +40,31 @@
 
 data class RequestContext(val method: String, val isInternal: Boolean, val scheme: String?)
 
+/**
+ * Follows one run of [RequestExecutionSupport.execute].
+ *
+ * [requestPrepared] is called first, unless the request could not be built. After that exactly one of [responseReceived],
+ * [requestFailed] and [requestCancelled] is called. The callbacks run in the coroutine that executes the request,
+ * so they should be fast, and they must not throw.
+ */
+interface RequestExecutionListener {
+  /** The [request] is final and is about to be sent. */
+  fun requestPrepared(request: CommonClientRequest) {}
+
+  /** The [response] is available. The content of a binary body may still be loading. */
+  fun responseReceived(request: CommonClientRequest, response: CommonClientResponse) {}
+
+  /** The run ended with an [error]. The [request] is null if it could not be built. */
+  fun requestFailed(request: CommonClientRequest?, error: Throwable) {}
+
+  /** The run was cancelled. The [request] is null if it was not built yet. */
+  fun requestCancelled(request: CommonClientRequest?) {}
+
+  companion object {
+    val NONE: RequestExecutionListener = object : RequestExecutionListener {}
+  }
+}
+
 class RunContext(
   val project: Project,
   val requestInfo: RunRequestInfo,
@@ -45,6 +72,7 @@
   val proxyConnectionCallback: Any?,
   val awsSigningCredentialsProvider: Any?,
   val executionScope: CoroutineScope,
+  val executionListener: RequestExecutionListener = RequestExecutionListener.NONE,
 )
 
 abstract class RequestConverter<T : CommonClientRequest> {
@@ -63,9 +91,29 @@
 
   suspend fun execute(runContext: RunContext): RequestExecutionResult {
     val info = runContext.requestInfo
-    val request = requestConverter.prepareRequestForExecution(requestConverter.psiToCommonRequest(info.requestPointer, info.substitutor))
-    return RequestExecutionResult(request, execute(request, runContext))
+    val listener = runContext.executionListener
+    val request = reportingFailure(listener, null) {
+      requestConverter.prepareRequestForExecution(requestConverter.psiToCommonRequest(info.requestPointer, info.substitutor))
+    }
+    listener.requestPrepared(request)
+    val response = reportingFailure(listener, request) { execute(request, runContext) }
+    listener.responseReceived(request, response)
+    return RequestExecutionResult(request, response)
   }
+
+  private inline fun <R> reportingFailure(listener: RequestExecutionListener, request: T?, action: () -> R): R =
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      if (e is CancellationException || e is ProcessCanceledException) {
+        listener.requestCancelled(request)
+      }
+      else {
+        listener.requestFailed(request, e)
+      }
+      throw e
+    }
 
   companion object {
     val EP_NAME = ExtensionPointName<RequestExecutionSupport<*>>("com.intellij.httpClient.requestExecutionSupport")
